A birth date should be a plain calendar day, but BirthInfo stores whatever calendar it is given, including a time of day and a UTC offset. Those extras come back from getBirthDate and can put an offset on the reported date. Setting a birth date should keep only the day as written. The caller's calendar must stay untouched, and later changes to it should no longer reach the stored date.

The birthDate field is annotated as the schema type date, and its comment says only the calendar's date fields belong there. Nothing enforces that: setBirthDate assigns the reference it receives. XMLGregorianCalendar is one class for dates, times and dateTimes, and the usual way to get one, converting a GregorianCalendar through DatatypeFactory, fills in hour, minute, second, fraction and offset as well. So the natural way to call this setter stores more than a birth date.

Take a calendar whose lexical form is 1970-05-17T00:00:00.000+01:00. Today getBirthDate returns that same object, and toXMLFormat on it gives the whole string. When marshalled, the date annotation probably makes the runtime leave out the time but still print the offset, giving 1970-05-17+01:00, which says something about a person's birth that nobody meant. With the new setter the stored value reads 1970-05-17. A calendar that already holds only 1970-05-17 reads the same before and after, which matters because an existing test expects exactly that text from getBirthDate().toXMLFormat().

I want the cleanup in the setter, because that is where application code hands the value over, and the getter then agrees with what gets written. Cleaning in the getter would not help marshalling if the runtime reads the annotated field directly, as it probably does. Building a fresh date through DatatypeFactory would work, but obtaining a factory brings a checked configuration exception into a simple setter. Cloning the calendar and setting the unwanted fields to FIELD_UNDEFINED needs only the DatatypeConstants import. Passing null for the fractional second clears that part too.

The clone matters: stripping fields in place would silently damage a calendar the caller may still use elsewhere. Its side effect is that changes made to the argument after the call no longer show up in the stored date, so a caller has to finish filling the calendar first. I do not convert to UTC before dropping the offset. Midnight at +01:00 on 17 May is still 16 May in UTC, so normalising would move the birthday; the day must stay as written. A null argument still clears the date. A value parsed from XML probably goes straight into the field and keeps any offset the document had, which is why the field comment should say that only the setter narrows the value.

A test should set the zoned midnight value above and expect 1970-05-17 from getBirthDate().toXMLFormat(), then check that the argument still prints its full original text. It should also cover a date-only input, a null, and a change to the argument after the call. Marshalling a BirthInfo given the zoned value and checking that the BirthDate element holds no offset would confirm the part I am inferring about the runtime.

@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -109,7 +110,8 @@
     })
     public static class BirthInfo {
 
-        // Declared as xs:date, so only the calendar's date fields belong here.
+        // Declared as xs:date, so only the calendar's date fields belong here. The setter keeps just
+        // those, while a value read from XML is stored in the field as it was parsed.
         @XmlElement(name = "BirthDate", namespace = "urn:oecd:ties:stffatcatypes:v1")
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar birthDate;
@@ -123,8 +125,24 @@
             return birthDate;
         }
 
+        // Stores the day alone. A calendar converted from a GregorianCalendar also carries a time
+        // and an offset, and neither is part of a birth date. Null clears the date.
         public void setBirthDate(XMLGregorianCalendar value) {
-            this.birthDate = value;
+            this.birthDate = value == null ? null : dateOnly(value);
+        }
+
+        // Works on a copy, so the caller's calendar keeps its time and offset. The day is taken as
+        // written and never converted to UTC first, since that could move it to a neighbouring day.
+        private static XMLGregorianCalendar dateOnly(XMLGregorianCalendar value) {
+            XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+            // The null clears the fractional second.
+            date.setTime(
+                DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED,
+                null);
+            date.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+            return date;
         }
 
         public String getCity() {
